Header fields of an RPC message have a fixed number of digits, and we can read them in place from a buffer. Going the other way, we only get a number's bare digits in a fresh array, so every caller has to pad and copy by itself. Please support writing a non-negative number zero-padded into a fixed-width field of an existing buffer, and reject numbers that do not fit.

The multi-digit branch of byteUnsignedInteger sizes its result from Integer.toString(number), so the array is always exactly as long as the number itself. That suits free-standing values, but not fixed-width fields. The RPC message handlers read such fields with parseUnsignedInteger, for example four digits at offset 17 of the header or two digits at offset 30. Nothing comparable exists here for filling a field of that kind. A caller who wants the number 42 in a four-digit field gets two bytes back and must work out the padding, choose the right zero for the encoding and copy the result into place.

I want a writing method that takes the same data, offset, length and encoding arguments as the reading side, so that one field description serves both directions. Returning a padded array would be a smaller step, but it still leaves the copy to the caller, and the offset is where mistakes creep in. So writeUnsignedInteger fills the buffer directly. It walks from the last position of the field to the first, taking the lowest decimal digit each time; once the number is used up the remainder stays at zero, so the leading positions receive the encoding's zero without a separate padding step.

A number that is too wide must not be cut silently, because the field would then hold a plausible but wrong value. With 12345 and a length of 4, the plain loop would leave 2345. I therefore compare the digit count with the length before touching the buffer and throw an IllegalArgumentException, and a negative number gets the same answer. Since the check comes first, a rejected number leaves the buffer as it was. A length of zero is rejected as well, because even 0 needs one digit.

With digit zero at 0x30, 42 gives the two bytes 34 32 from byteUnsignedInteger today and keeps doing so. Written through the new method at offset 17 with length 4, it puts 30 30 34 32 into positions 17 to 20 and leaves the neighbouring bytes alone. The multi-digit branch of byteUnsignedInteger can use the same method with a field exactly as wide as the number, so the digit conversion lives in one place. For 100 that still means three bytes with the same content. The branch for numbers up to 9 stays on the digits table, so its behaviour does not move, including what it does for negative input.

Tests should pin down the padded case at a non-zero offset with untouched bytes on both sides, a number that fills the field exactly, 0 in a wider field, and a round trip through parseUnsignedInteger with the same arguments. They should also cover the rejection of 12345 in four digits and of -1, each with the buffer compared before and after. For byteUnsignedInteger, 10 and Integer.MAX_VALUE are worth checking, since both go through the shared conversion. An encoding whose zero is not 0x30 belongs in the set too, to prove that the padding follows the encoding.

@@ -68,6 +68,31 @@
   }
 
   /**
+   * Writes a non-negative number into a field of fixed width within the specified buffer of bytes. The digits are
+   * right-aligned and the field is filled up with leading zeros. Bytes outside of the field are not touched.
+   *
+   * @param number   the number
+   * @param data     the buffer that contains the field
+   * @param offset   the offset of the first byte of the field
+   * @param length   amount of the digits of the field
+   * @param encoding the encoding characteristics of the digits
+   * @throws IllegalArgumentException if the number is negative or has more digits than the field,
+   *                                  the buffer is left unchanged in this case
+   */
+  public static void writeUnsignedInteger(int number, byte[] data, int offset, int length, ByteConstants encoding) {
+    if (number < 0 || Integer.toString(number).length() > length) {
+      throw new IllegalArgumentException("Number " + number + " cannot be written as " + length + " unsigned digits");
+    }
+
+    int remaining = number;
+
+    for (int i = offset + length - 1; i >= offset; i--) {
+      data[i] = (byte) (encoding.digit0 + (remaining % 10));
+      remaining /= 10;
+    }
+  }
+
+  /**
    * The representation in bytes for a non-negative number.
    * This method will return a representation according to the default encoding provided by the class ByteConstants.
    *
@@ -91,12 +116,8 @@
     if (number <= 9) {
       return new byte[]{encoding.digits[number]};
     } else {
-      String valueStr = Integer.toString(number);
-      byte[] bResult = new byte[valueStr.length()];
-
-      for (int i = 0; i < bResult.length; i++) {
-        bResult[i] = (byte) (encoding.digit0 + (valueStr.charAt(i) - '0'));
-      }
+      byte[] bResult = new byte[Integer.toString(number).length()];
+      writeUnsignedInteger(number, bResult, 0, bResult.length, encoding);
 
       return bResult;
     }
